Loading upcoming broadcasts hands back nothing until every page has been requested, one after another, so the schedule screen has to wait for up to three responses even though the first page is already in memory. Let callers of the listing fetch optionally receive what has loaded so far while more pages are still on the way. Callers that don't ask for this must see no change.

`fetchAllPages` collects pages in a loop bounded by `pages < 3`, and apart from the `BroadcastStore` write after the loop, the only way results leave it is the return value. `fetchListings` wraps that value in an `ApiRequestSource`, so its caller waits for all the requests too. `ScheduleFragment` assigns the result of `fetchListings` to `listingsState`, so with several pages it has nothing new to show until the last response arrives, although `all` already holds usable broadcasts.

I want an optional suspending callback, `onPartial`, on both functions. It receives an `ApiRequestSource`, the same type `fetchListings` returns, so a screen can put an interim value wherever it puts the final one. Turning the function into a `Flow` would also work, but it would change the return type and force the existing call to be rewritten. A null default keeps `fetchListings(platforms)` compiling, and no interim listing is built when nobody wants one.

The right moment to report is the top of the loop body, before the next `fetchPage`. Execution only gets there when another page is about to be requested, so a single-page account gets no callback and simply receives the result. The interim listing needs the same conversion as the final one, so I split the tail of `fetchAllPages` into a private `buildListing` that takes the models and the `exhausted` flag. Interim calls pass `false`, because a further page is known to exist at that point. The conversion then runs over the earlier models again, but with three pages that means at most two extra passes over lists already in memory.

Suppose the first page has 5 broadcasts and a next token, none of them has started, the second page has 5 more and no token, and all of them convert. Today the caller gets one result with 10 items after both requests. With a callback it first gets 5 items marked as not exhausted, then the same final 10. If the second request fails instead, the loop breaks and the returned value holds the 5 broadcasts that were already reported. With one page of 5 and no token, the callback never runs and the result has 5 items, as now.

Interim results are not saved, since the `BroadcastStore` write still happens once, after the loop. The callback runs inside the fetch, so a slow one delays the next request, and an exception from it ends the load before that write; the KDoc should mention both. Tests should pin down that the callback fires once for two pages and twice for three, that each call carries everything loaded so far, that it stays silent for a single page or when YouTube isn't among the platforms, and that the returned value is the same with and without it. How the screen treats an incomplete listing still has to be checked before it passes a callback, though it probably copes already, because paging can stop early today.

@@ -20,8 +20,14 @@
      * Loads up to three pages of upcoming broadcasts, saves them and returns the listing
      * together with a map of broadcast id to [LiveBroadcast].
      * Returns null if not signed in or the first page can't be loaded.
+     *
+     * [onPartial], if given, receives everything loaded so far each time another page is about to be
+     * requested. Partial results are not saved. The next request waits for it to return, and an
+     * exception from it ends the load before anything is saved.
      */
-    suspend fun fetchAllPages(): Pair<RemoteListing, Map<String, LiveBroadcast>>? {
+    suspend fun fetchAllPages(
+        onPartial: (suspend (ApiRequestSource) -> Unit)? = null
+    ): Pair<RemoteListing, Map<String, LiveBroadcast>>? {
         val loggedIn = when {
             youTubeViewModel.isLoggedIn() -> true
             // A stored token without an active session gets one service init attempt; a failure is
@@ -47,6 +53,11 @@
         while (pages < 3 && !firstPage.firstOrNull()?.nextPageToken.isNullOrEmpty() &&
             firstPage.none { (ScheduleFormatter.scheduledStart(it) ?: Long.MAX_VALUE) < System.currentTimeMillis() }
         ) {
+            // Another page is known to exist here, so the listing so far is never complete.
+            if (onPartial != null) {
+                val (listing, broadcasts) = buildListing(all, exhausted = false)
+                onPartial(ApiRequestSource(listOf(listing), broadcasts))
+            }
             // A failed later page ends paging and keeps the pages already collected.
             firstPage = fetchPage(firstPage.firstOrNull()?.nextPageToken) ?: break
             all += firstPage
@@ -64,6 +75,14 @@
             System.currentTimeMillis()
         )
 
+        return buildListing(all, exhausted)
+    }
+
+    /** Converts the loaded models to a listing, complete if [exhausted], and a map of broadcasts by id. */
+    private fun buildListing(
+        all: List<LiveVideoModel>,
+        exhausted: Boolean
+    ): Pair<RemoteListing, Map<String, LiveBroadcast>> {
         val scheduled = ArrayList<ScheduledBroadcast>()
         all.forEach { 
             it.toScheduledBroadcast()?.let { item -> scheduled.add(item) }
@@ -88,9 +107,15 @@
         return listing to broadcastsMap
     }
 
-    /** The upcoming listings of [platforms] (YouTube's, the one fetched here) with YouTube's broadcasts by id. */
-    suspend fun fetchListings(platforms: Set<BroadcastPlatform>): ApiRequestSource {
-        val youTube = if (BroadcastPlatform.YOUTUBE in platforms) fetchAllPages() else null
+    /**
+     * The upcoming listings of [platforms] (YouTube's, the one fetched here) with YouTube's broadcasts by id.
+     * [onPartial] receives interim results while further pages load, see [fetchAllPages].
+     */
+    suspend fun fetchListings(
+        platforms: Set<BroadcastPlatform>,
+        onPartial: (suspend (ApiRequestSource) -> Unit)? = null
+    ): ApiRequestSource {
+        val youTube = if (BroadcastPlatform.YOUTUBE in platforms) fetchAllPages(onPartial) else null
         return ApiRequestSource(listOfNotNull(youTube?.first), youTube?.second.orEmpty())
     }
 
